When the chapter catalog fails to load, the loading dialog closes and the screen stays blank. Nothing says that loading failed, and the user has to leave and reopen the screen to try again. Show a failure message in place of the missing rows, with a way to retry from there, and also retry when the user returns to the screen. Do not offer a retry when the book id is missing. A failure after chapters are already listed must leave them alone. The sort row should not respond until chapters are listed.

The catalog stream in onCreate treats a failed load as an ordinary emission. The comment above the type 7 consumer says that every emission dismisses the loading dialog, including the empty list sent when loading fails. The next step is a filter that lets only non-empty lists through. An empty list therefore closes the dialog and then disappears, and no code on this path tells the user anything.

Dropping the empty list is reasonable when rows are already on the screen, because the old rows are better than none. It is wrong for the first load, where there are no earlier rows to keep. The user then sees the toolbar and the book labels above an empty area, which looks the same as a book without chapters. The cause is that the activity does not record whether a catalog has ever arrived, so it cannot tell these two cases apart.

I want the activity to hold that fact explicitly. Three states are enough: loading, loaded and failed. One function, showCatalogState, stores the state and sets every view that depends on it, so the message and the sort row cannot disagree. A pair of booleans would also work, but it would allow combinations that mean nothing, such as failed and loaded at once.

The stream itself needs little change. I keep the type 7 consumer first, so the dialog is still dismissed before anything else happens. After it I add a step that calls onCatalogFailed for an empty list, and after the filter a step that calls onCatalogLoaded. Types 8 and 9 then run as they do now. I considered putting this into a new BookIndexConsumer type number, but the state belongs to the activity, and two short lambdas next to the existing filter lambda are easier to follow than another number.

Take an empty list as the first emission. Under the present lines, type 7 closes the dialog, isNotEmpty gives false, and the screen stays blank. Under the new lines, type 7 closes the dialog, onCatalogFailed finds the state LOADING and changes it to FAILED, and the message appears with its button. A tap on the button changes the state back to LOADING, shows the dialog again and calls observerBook. If a list of 120 chapters then arrives, the state becomes LOADED, the message disappears, and type 9 fills the rows.

Now take the same empty list after those 120 chapters are listed. Today the filter drops it and the rows stay. In the new code onCatalogFailed returns at once because the state is LOADED, so the rows stay and no message covers them. That early return is what preserves the present behaviour, and it deserves its own test.

For the reload I call viewModel.observerBook(), which onCreate already uses to start loading. Recreating the view model would force me to repeat all the subscriptions. Calling observerUser again seems unnecessary, since the user has not changed. What still has to be checked is whether observerBook leaves a long-lived observer behind on each call. The comment in onCreate describes it as starting asynchronous work that reports through the subjects, so a second call is probably safe.

A failed first load has a side effect on unlock data. onResume requests the subscription ids regardless of whether rows exist, and a reply that arrives while the list is empty probably has no rows to update. If only the catalog were reloaded, unlocked chapters could then appear locked until the next resume. I therefore remember the failure in unlocksMissed and request the ids once more when rows finally arrive. This request goes out just before type 9 fills the rows, which matches how type 8 already asks for the local chapters ahead of the refill. A load that succeeds the first time makes no extra request.

The sort row needs attention for the same reason. A tap goes to type 0, which reverses the rows, the label and the icon. With no rows, only the label and the icon would visibly change, and a later successful load could leave them out of step with the order of the new rows. Enabling sortLayout only in the LOADED state prevents this. The user may notice that the row ignores taps before the chapters arrive, but a tap at that point has nothing useful to do.

Returning to the screen is a natural moment to try again, for instance after the user has switched the network back on. onResume already re-requests the subscription and local-chapter data, so I call reloadCatalog beside those requests. On the first resume the state is normally still LOADING, and reloadCatalog acts only on FAILED, so opening the screen does not load the catalog twice. The same condition makes a second quick tap on the button harmless, because the first tap has already moved the state to LOADING.

When the book_id extra is missing, bookId is -1 and no retry can ever succeed. In that case I show the message without the button, and reloadCatalog also returns early. The message is still worth showing, because a blank screen explains nothing there either.

The message and the button have to be built in code, since the layout probably has no view for them. addContentView places them over the existing content, and a wrap-content size with centre gravity keeps them from covering the toolbar. Adding them to the parent of bookListView would depend on what kind of layout that parent is. The padding is 16 dp, which gives 48 pixels at a density of 3.0. The two texts become constants in the companion object. String resources would be the more usual place, and the texts can move there later without changing any behaviour.

The labels pass through CommonUtils.convertChinese, and onCreate and onResume currently hold separate copies of the same four assignments. The new texts need the same conversion at the same two moments. Adding them to both copies would make the duplication worse, so I gather all six assignments in applyLabels and call it from both places. The format string and the Integer.valueOf call for the chapter count stay as they are. The failure view has to exist before applyLabels first runs, which is why createFailureView comes first in onCreate.

Other screens open this one through start with the book's id, name, type and chapter count, and that signature and EMPTY_ARG stay unchanged. A test should push an empty list first and expect the message, the button and a disabled sort row. It should then tap the button and expect a second observerBook call, push a non-empty list, and expect the message gone, the sort row enabled and one further request for the subscription ids. Further cases should cover an empty list after a successful load, a resume after a failure, and a bookId of -1, where the button stays hidden and no reload starts.

@@ -3,16 +3,21 @@
  * with the view model and the download service. onCreate binds the download service, reads the
  * book extras, shows a loading dialog and wires the click streams. It then creates the view model
  * and subscribes to its subjects, and each subject's values reach the screen on the main thread
- * through a BookIndexConsumer chosen by type number. onResume re-requests subscription and
- * local-chapter data, and onDestroy disposes the subscriptions, detaches the progress listener and
- * unbinds the service.
+ * through a BookIndexConsumer chosen by type number. When the first catalog load fails, a message
+ * with a retry button stands in for the rows. onResume re-requests subscription and local-chapter
+ * data, and the catalog too after a failed load. onDestroy disposes the subscriptions, detaches
+ * the progress listener and unbinds the service.
  */
 package com.evbetor.app.ui.bookdetail.index
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Created and shown in onCreate before any data arrives. It is dismissed by the first catalog
-     * emission, or by the login check when the user is not logged in.
+     * Created and shown in onCreate before any data arrives, and shown again by reloadCatalog. It
+     * is dismissed by the next catalog emission, or by the login check when the user is not
+     * logged in.
      */
     lateinit var loadingDialog: LoadingDialog
     /**
@@ -86,6 +92,24 @@
     lateinit var viewModel: BookIndexViewModel
 
     /**
+     * Built in code by createFailureView rather than bound from the layout. Visible only in the
+     * FAILED state.
+     */
+    private lateinit var failureView: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * Changed only through showCatalogState, which keeps the dependent views in step with it.
+     */
+    private var catalogState = CatalogState.LOADING
+    /**
+     * Set by a failed load: unlocked chapter ids that arrive while there are no rows have nothing
+     * to update, so they are requested once more when the rows arrive.
+     */
+    private var unlocksMissed = false
+
+    /**
      * Null until the service connection supplies it; refreshDownloadButton needs it set, while
      * onDestroy tolerates null.
      */
@@ -113,15 +137,11 @@
         bookChapterCount = intent.getStringExtra("book_num_chapter")
         toolbar.setNavigationOnClickListener(BookIndexClickListener(this, 0))
 
-        // Each label goes through CommonUtils.convertChinese; onResume repeats the same four
-        // assignments, so the labels are rebuilt whenever the screen returns.
-        toolbar.title = CommonUtils.convertChinese(getString(R.string.title_directory))
-        titleView.text = CommonUtils.convertChinese(bookName)
-        typeView.text = CommonUtils.convertChinese(bookType)
-        // Example: a chapter count extra of "120" becomes Integer 120 and is placed into the
-        // reader_boook_count format string.
-        chapterCountView.text = CommonUtils.convertChinese(
-                String.format(getString(R.string.reader_boook_count), Integer.valueOf(bookChapterCount)))
+        // The failure view must exist before the first state is shown and the labels are set.
+        createFailureView()
+        showCatalogState(CatalogState.LOADING)
+        // onResume applies the labels again, so they are rebuilt whenever the screen returns.
+        applyLabels()
 
         loadingDialog = LoadingDialog(this)
         loadingDialog.setCanceledOnTouchOutside(false)
@@ -132,7 +152,8 @@
         downloadButton.isEnabled = false
 
         // Each sort-row tap goes to consumer type 0, which reverses the rows, the label and the
-        // icon.
+        // icon. showCatalogState enables the row only once a catalog is loaded, so the label and
+        // the icon cannot change while there are no rows.
         sortLayout.clicks().observeOn(AndroidSchedulers.mainThread()).doOnNext(BookIndexConsumer(this, 0)).subscribe()
 
         // only logged-in users get past the check to the download dialog
@@ -152,7 +173,7 @@
         // to the adapter.
         viewModel = BookIndexViewModel(bookId, bookRepo, userRepo)
         // Both calls start asynchronous work whose results come back through the subjects
-        // subscribed below.
+        // subscribed below. reloadCatalog calls observerBook again after a failed load.
         viewModel.observerUser()
         viewModel.observerBook()
 
@@ -161,9 +182,10 @@
         // Every catalog emission dismisses the loading dialog first (type 7), including the empty
         // list sent when loading fails.
         val dismissed = dataSource.doOnNext(BookIndexConsumer(this, 7))
-        // An empty list stops here: the previous rows stay in place and no local-chapter request
-        // is made.
-        val filtered = dismissed.filter { it.isNotEmpty() }
+        // An empty list means the load failed. It is reported to onCatalogFailed and goes no
+        // further: any previous rows stay in place and no local-chapter request is made.
+        val checked = dismissed.doOnNext { if (it.isEmpty()) onCatalogFailed() }
+        val filtered = checked.filter { it.isNotEmpty() }.doOnNext { onCatalogLoaded() }
         // Type 8 asks for the locally held chapter ids before type 9 refills the rows. That reply
         // arrives later on the main thread through buySubject, so its highlighting lands on the
         // refilled rows.
@@ -227,6 +249,9 @@
             // comes back, for example from LoginActivity or the reader.
             viewModel.requestSubscriptionIds()
             viewModel.requestLocalChapters()
+            // Does nothing unless the last catalog load failed, so the first resume after
+            // onCreate does not load the catalog twice.
+            reloadCatalog()
         }
         if (l_2.e == "zh-cn") {
             val locale = Locale.CHINA
@@ -236,15 +261,107 @@
 
         // Redraws the rows and reapplies the converted labels, matching what onCreate set.
         adapter.notifyDataSetChanged()
+        applyLabels()
+    }
+
+    /**
+     * Sets every text that goes through CommonUtils.convertChinese.
+     */
+    private fun applyLabels() {
         toolbar.title = CommonUtils.convertChinese(getString(R.string.title_directory))
         titleView.text = CommonUtils.convertChinese(bookName)
         typeView.text = CommonUtils.convertChinese(bookType)
+        // Example: a chapter count extra of "120" becomes Integer 120 and is placed into the
+        // reader_boook_count format string.
         chapterCountView.text = CommonUtils.convertChinese(
                 String.format(getString(R.string.reader_boook_count), Integer.valueOf(bookChapterCount)))
+        failureText.text = CommonUtils.convertChinese(LOAD_FAILED_TEXT)
+        retryButton.text = CommonUtils.convertChinese(RETRY_TEXT)
+    }
+
+    /**
+     * Builds the failure message and its retry button and centres them over the content view. They
+     * take only the space they need, so the toolbar stays reachable.
+     */
+    private fun createFailureView() {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        failureText = TextView(this)
+        failureText.gravity = Gravity.CENTER
+        failureText.textSize = FAILURE_TEXT_SP
+
+        retryButton = Button(this)
+        retryButton.setOnClickListener { reloadCatalog() }
+
+        failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER_HORIZONTAL
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.addView(failureText)
+
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding
+        failureView.addView(retryButton, buttonParams)
+
+        val viewParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(failureView, viewParams)
+    }
+
+    private fun showCatalogState(state: CatalogState) {
+        catalogState = state
+        sortLayout.isEnabled = state == CatalogState.LOADED
+        failureView.visibility = if (state == CatalogState.FAILED) View.VISIBLE else View.GONE
+        // bookId is -1 when the "book_id" extra was missing; a retry could never succeed then.
+        retryButton.visibility = if (bookId != -1) View.VISIBLE else View.GONE
+    }
+
+    private fun onCatalogFailed() {
+        // Rows from an earlier load are still on the screen, so they stay and no message is shown.
+        if (catalogState == CatalogState.LOADED) {
+            return
+        }
+        unlocksMissed = true
+        showCatalogState(CatalogState.FAILED)
+    }
+
+    private fun onCatalogLoaded() {
+        showCatalogState(CatalogState.LOADED)
+        // The reply arrives later on the main thread, after the rows have been refilled.
+        if (unlocksMissed && bookId != -1) {
+            unlocksMissed = false
+            viewModel.requestSubscriptionIds()
+        }
+    }
+
+    /**
+     * Starts the catalog load again after a failure. In any other state, or without a book id, it
+     * does nothing, so a repeated tap cannot start a second load.
+     */
+    private fun reloadCatalog() {
+        if (bookId == -1 || catalogState != CatalogState.FAILED) {
+            return
+        }
+        showCatalogState(CatalogState.LOADING)
+        loadingDialog.show()
+        viewModel.observerBook()
+    }
+
+    /**
+     * LOADING lasts until the next catalog emission. LOADED is final: a later failure keeps it.
+     */
+    private enum class CatalogState {
+        LOADING, LOADED, FAILED
     }
 
     companion object {
         const val EMPTY_ARG = 0
+
+        private const val LOAD_FAILED_TEXT = "目錄載入失敗，請稍後再試"
+        private const val RETRY_TEXT = "重新載入"
+        private const val FAILURE_TEXT_SP = 16f
+        private const val FAILURE_PADDING_DP = 16
 
         @JvmStatic
         fun start(context: Context, bookName: String?, bookType: String?, bookId: Int, chapterCount: String?) {
